Conversion to arbitrary-precision numbers does not work. With a BigInteger or BigDecimal sample, a numeric value comes back in its own type, so an Integer stays an Integer and a Double stays a Double. A string fails outright, so cast throws even for "12". Digit strings too long for long, and exact decimals such as amounts, cannot reach the exact types at all. Ranges with such bounds also end up holding the wrong types. Strings, other numbers and Dates should convert to BigInteger and BigDecimal samples just as they do to Long and Double.

Today the numeric part of convert knows exactly six target types. When the sample is a Number and the value is a Number, it calls convertNumber. That method walks Byte, Short, Integer, Long, Float and Double and returns null for anything else. The caller turns that null into the original value. So an Integer 5 converted against a BigDecimal sample comes back as the Integer 5, and cast accepts it because it is not null. The caller asked for a BigDecimal and silently receives something else, and any later cast or compareTo against a BigDecimal fails at a distance.

The string path is worse. The parse chain covers the same six types. When none of them matches, control leaves the try block without returning. It skips the Long-and-Date check and falls through every later branch to the final null. A string such as "12" with a BigDecimal sample therefore makes cast throw a ClassCastException, although the text is a perfectly good decimal. A string like "123456789012345678901234567890" cannot be converted to anything numeric except through Float or Double, which lose digits.

The Date rule has the same gap. A Date becomes epoch milliseconds only when the sample is a Long. A BigInteger or BigDecimal sample gets null for a Date, even though the milliseconds fit either type without any loss.

I treat BigInteger and BigDecimal as first-class numeric targets in all three places. convertNumber gains two branches that hand off to small helpers. The string chain gains new BigInteger(xs) and new BigDecimal(xs). The Date rule returns BigInteger.valueOf and BigDecimal.valueOf of getTime() alongside the existing new Long. I restructure that rule to test value instanceof Date once and then pick by sample type. For a Long sample the result is still new Long(d.getTime()). For an Integer or Float sample with a Date value, nothing in the block returns, so control falls through to the end exactly as before.

One alternative the code suggests is to route everything through the string form, for example new BigDecimal(value.toString()) for any Number. That is fine for integral boxes, but it goes through a string for the integral case for nothing. It also needs care for Float and Double, because their string forms include "NaN" and "Infinity", which BigDecimal rejects. Another alternative is BigDecimal.valueOf(num.doubleValue()) for everything. That is exact for Double, but for a Float it widens first, and 0.1f becomes 0.10000000149011612. A BigInteger value beyond double range would overflow to infinity. So the helpers dispatch on the value's type instead. A BigDecimal or BigInteger passes through or is wrapped. Byte, Short, Integer and Long go through valueOf(longValue), which is exact. Float and Double go through their toString, which is the shortest decimal that reads back to the same binary value, so 0.1f gives 0.1.

Any other Number subclass is read from its string form. If that is not a plain decimal, it is read from its double value. BigInteger from a fractional value goes through the BigDecimal conversion and then toBigInteger, which drops the fraction toward zero. So a Double 3.7 with a BigInteger sample gives 3, matching how convertNumber already narrows 3.7 to 3 for an Integer sample.

NaN and infinity have no decimal form, so the helpers throw NumberFormatException for them. convertNumber is private and its only caller is the Number branch of convert. I wrap that single call in a try and map the exception to null, which is the same failure signal the string parsing uses. The primitive branches never throw, so for the six existing targets this try changes nothing. The comment after it, which says convertNumber gives null for types other than the six boxed primitives, becomes false. I extend it to name BigInteger and BigDecimal, because other Number samples such as AtomicLong still fall back to returning the value as is.

Here are the concrete cases before and after. A Double 0.1 with a BigDecimal sample currently returns the Double 0.1 unchanged; after the change it returns BigDecimal 0.1. The string "123456789012345678901234567890" with a BigInteger sample currently gives null, and cast throws "Cannot cast class java.lang.String to class java.math.BigInteger". Afterwards it gives that BigInteger. A Double NaN with a BigDecimal sample currently comes back as NaN. Afterwards it gives null, so cast throws instead of handing back a Double. I think that is the honest result, but callers notice it.

Ranges benefit without touching the ValueRange branch. It converts the value against vr.low() and vr.high() by recursion and rejects non-Comparable results. With BigDecimal bounds the recursion now yields BigDecimal, which is Comparable. Today an Integer value with BigDecimal bounds produces a range holding two Integers, which would then be compared against BigDecimals elsewhere.

Some cases stay as they are. If the value is already a BigDecimal and the sample is a BigDecimal, the first isInstance check returns it unchanged before any of this runs. A BigInteger value with a Long sample already works through longValue in the existing Long branch, with the usual wrap-around. I do not change that, because the narrowing rule is documented on convertNumber and callers may rely on it.

The string parsing comment mentions only "12a". I extend it to say which inputs need the new targets. Text outside long range parses only against BigInteger or BigDecimal. Text with a fraction or an exponent, such as "1.5e3", parses against Float, Double and BigDecimal but not against the integral types or BigInteger, since new BigInteger rejects both. The class comment at the top lists numeric targets implicitly through convertNumber, so I add a sentence naming the two new ones. I also extend the javadoc of convertNumber to state the fraction rule and the exception.

The new imports are java.math.BigDecimal and java.math.BigInteger, placed before java.util in the existing order. Nothing outside the standard library is called.

Tests should pin down several things. Integer 5 against a BigDecimal sample gives BigDecimal 5, and Float 0.1f gives BigDecimal 0.1, not the binary expansion. Double 3.7 against a BigInteger sample gives 3, and a thirty-digit string gives the exact BigInteger. "1.5e3" against a BigDecimal sample gives 1.5E+3, while against BigInteger it gives null. Double.NaN and positive infinity against either new sample give null, so cast throws. A Date against a BigInteger sample gives its getTime() value, and against a Long sample still gives a Long. A ValueRange with BigDecimal bounds and an Integer value yields BigDecimal bounds. One regression check should confirm that 300 against a Byte sample still gives 44.

@@ -2,7 +2,9 @@
  * Converts a value to the type of a sample object given as typeValue, picking a rule from the
  * sample's runtime class. convert returns null when no rule applies or when parsing fails. cast
  * turns that null into a ClassCastException. ValueRange targets recurse through convert once for
- * each bound, and numeric targets go through convertNumber.
+ * each bound, and numeric targets go through convertNumber. Besides the six boxed primitives,
+ * BigInteger and BigDecimal samples are numeric targets too, so values of any size or scale can
+ * be converted without first passing through long or double.
  */
 package arc.utils;
 
@@ -12,6 +14,8 @@
 import app.asset.ValueRange;
 import arc.dtype.HierarchicalId;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -46,16 +50,25 @@
 		
 		if (typeValue instanceof Number) {
 			if (value instanceof Number) {
-				Number v = convertNumber((Number)value, (Number) typeValue);
+				Number v;
+				// Only a BigInteger or BigDecimal target can fail, when the value has no finite
+				// decimal form, such as a NaN or infinite Float or Double; that gives null.
+				try {
+					v = convertNumber((Number)value, (Number) typeValue);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 				// convertNumber gives null for Number types other than the six boxed primitives,
-				// and the original value is then returned as is.
+				// BigInteger and BigDecimal, and the original value is then returned as is.
 				return v == null ? value : v;
 			}
 			
 			if (value instanceof String) {
 				String xs = (String) value;
 				// A parse failure gives null instead of throwing; for example "12a" with an
-				// Integer sample gives null.
+				// Integer sample gives null. Text outside the range of long, such as a 30 digit
+				// number, parses only against a BigInteger or BigDecimal sample, and text with a
+				// fraction or exponent, such as "1.5e3", only against Float, Double or BigDecimal.
 				try {
 					if (typeValue instanceof Byte)
 						return new Byte(Byte.parseByte(xs));
@@ -69,17 +82,25 @@
 						return new Float(Float.parseFloat(xs));
 					else if (typeValue instanceof Double)
 						return new Double(Double.parseDouble(xs));
+					else if (typeValue instanceof BigInteger)
+						return new BigInteger(xs);
+					else if (typeValue instanceof BigDecimal)
+						return new BigDecimal(xs);
 				} catch (Throwable t) {
 					return null;
 				}
 			}
 			
-			// A Date becomes its epoch milliseconds when the sample is a Long.
-			if (typeValue instanceof Long) {
-				if (value instanceof Date) {
-					Date d = (Date) value;
+			// A Date becomes its epoch milliseconds when the sample is a Long, BigInteger or
+			// BigDecimal; other numeric samples fall through.
+			if (value instanceof Date) {
+				Date d = (Date) value;
+				if (typeValue instanceof Long)
 					return new Long(d.getTime());
-				}
+				if (typeValue instanceof BigInteger)
+					return BigInteger.valueOf(d.getTime());
+				if (typeValue instanceof BigDecimal)
+					return BigDecimal.valueOf(d.getTime());
 			}
 
 		}
@@ -160,7 +181,10 @@
 
 
 	/**
-	 * Uses Java narrowing conversions, so 300 with a Byte sample gives 44.
+	 * Uses Java narrowing conversions, so 300 with a Byte sample gives 44. BigInteger and
+	 * BigDecimal targets keep every digit the value holds, except that a BigInteger drops any
+	 * fraction toward zero, so 3.7 gives 3. A value with no finite decimal form, such as a NaN
+	 * or infinite Float or Double, throws NumberFormatException for those two targets.
 	 */
 	private static Number convertNumber(Number num, Number typeValue) {
 		if (typeValue instanceof Byte)
@@ -175,8 +199,59 @@
 			return new Float(num.floatValue());
 		else if (typeValue instanceof Double)
 			return new Double(num.doubleValue());
+		else if (typeValue instanceof BigInteger)
+			return toBigInteger(num);
+		else if (typeValue instanceof BigDecimal)
+			return toBigDecimal(num);
 		else
 			return null;
 	}
+
+	/**
+	 * Integral values convert exactly; fractional values go through toBigDecimal and lose their
+	 * fraction toward zero.
+	 */
+	private static BigInteger toBigInteger(Number num) {
+		if (num instanceof BigInteger)
+			return (BigInteger) num;
+		if (num instanceof BigDecimal)
+			return ((BigDecimal) num).toBigInteger();
+		if (isIntegral(num))
+			return BigInteger.valueOf(num.longValue());
+		return toBigDecimal(num).toBigInteger();
+	}
+
+	/**
+	 * Converts without passing through double where the value's own type allows it, so no
+	 * digits are lost for integral types, BigInteger or BigDecimal.
+	 */
+	private static BigDecimal toBigDecimal(Number num) {
+		if (num instanceof BigDecimal)
+			return (BigDecimal) num;
+		if (num instanceof BigInteger)
+			return new BigDecimal((BigInteger) num);
+		if (isIntegral(num))
+			return BigDecimal.valueOf(num.longValue());
+		if (num instanceof Float || num instanceof Double) {
+			double d = num.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new NumberFormatException("Cannot convert " + num + " to a decimal");
+			// The string form is the shortest that reads back to the same value, so a Float
+			// 0.1f gives 0.1 and not the binary expansion of the float.
+			return new BigDecimal(num.toString());
+		}
+		// Other Number types are read from their string form when it is a plain decimal
+		// number, and from their double value otherwise.
+		try {
+			return new BigDecimal(num.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(num.doubleValue());
+		}
+	}
+
+	private static boolean isIntegral(Number num) {
+		return num instanceof Byte || num instanceof Short || num instanceof Integer
+			|| num instanceof Long;
+	}
 	
 }
